A home feed that was requested for a user other than the cached own profile is correctly left out of storage. It still reaches the feed loading event, though, with the feed type FEED_HOME and an empty user id. That is exactly what the own home feed looks like, so listeners cannot tell the two apart and may show another user's home feed as the signed-in user's feed.

Such a home feed should carry the requested user id in the event, as profile feeds already do. The own home feed and the new and popular feeds should still carry an empty id, and storage should not change.

The job converts every post in the response into a post model with its author and writes the authors. It reverses the list for every feed type except FEED_HOME and FEED_POPULAR. It then stores the posts in the table that matches the feed type and returns the posts, the feed type and a user id. The user id starts as an empty string, and only the FEED_PROFILE branch overwrites it with response.getUserId(). The success callback posts those three values in a HomeFragment.FeedLoadingEvent by position.

The home branch stores the feed only when response.getUserId() equals the uid of RalmerexApp.cache.getMyProfile(). The comment above it says that a home feed for another user is not stored but still reaches the event. Because the user id is set only in the profile branch, that event goes out with FEED_HOME and "". The own home feed also goes out with FEED_HOME and "". A listener therefore gets the same signature for two different situations. One is the signed-in user's feed that was just stored. The other is a feed that the code deliberately refused to store because it belongs to someone else. The likely source of such a response is a request that was made under a different account, for example one still in flight across an account switch. Treating it as the own feed is exactly the case the storage check was written to prevent, and the event undoes that protection.

Take a response with FEED_HOME, user id "u2" and posts p1, p2, while the cached own uid is "u1". Today nothing is written to the home table, the list stays p1, p2, and the event carries (p1, p2; FEED_HOME; ""). With the fix the table is still untouched and the list is still p1, p2, but the event carries (p1, p2; FEED_HOME; "u2"). For the same posts with user id "u1", both today and after the fix, the feed is stored under "u1" and the event carries (p1, p2; FEED_HOME; "").

I considered two other ways to fix this. One is to stop posting the event for a foreign home feed. The existing comment states plainly that the event is still sent, and dropping it would take away information a listener may legitimately want, so I keep the event and label it instead. The other is to always put response.getUserId() in the event for home feeds. That changes the own home feed's event from "" to the own uid, and listeners probably treat an empty id as "own feed", so it would alter behaviour for the common case. Setting the id only when the home feed is not the own one keeps every existing event the same except the ambiguous one.

While I am in the home branch, I also want the ownership check and the write to use one reading of the own uid. Today the branch calls RalmerexApp.cache.getMyProfile().getUid() once for the comparison and again as the key for RealmHelper.createFeed. The job runs off the caller's thread, so the cache could change between the two reads. If it did, a feed that passed the check for one uid could be stored under another. Reading the uid once into a local and using it for both steps removes that window. getMyProfile() is still reached only for FEED_HOME, as it is today through the short-circuit of the && condition.

The decisions about reversing, storing and the returned feed type currently read the feed type in two ways. Some use response.getFeedType(), and the storage branches recast message and call getFeedType() on it. Since the branch that now decides the user id depends on the feed type as much as on the user id, I read the feed type once, next to the cast in processResponse, into a final local that the job captures. The reverse test, every storage branch, the log line and the returned array then use it. The values are identical to before, because response is message after the cast, so this changes no behaviour. It makes the rule for which id goes with which feed type read from one place.

The return array keeps its order of posts, feed type and user id, so the positional casts in success stay valid. Failures still post nothing. The reversal still applies to every type other than FEED_HOME and FEED_POPULAR. The call from the response factory passes a parsed GetFeed2Response exactly as before, so the cast at the top still succeeds for it.

A few edge cases need checking. A home response whose user id is empty does not match a real own uid, so it is not stored. The new branch copies the empty id into userId, which leaves the event exactly as it is today. If the cached profile has no uid, equals against null is false. The feed is not stored, as today, and the event now carries the requested id rather than "". That is the more honest label, since the code did not accept the feed as its own. A null cached profile would throw in both versions, and I leave that alone.

Profile feeds are untouched. They are stored under response.getUserId() and that id is returned. New and popular feeds keep an empty id. The comment above the userId variable describes the id as set only for profile feeds, and the header comment at the top of the file does not say when it is set. Both need rewording to say it is also set for a home feed of another user. The comment on the home branch needs to say the event now carries the requested id.

A caller can notice exactly one change: a FeedLoadingEvent with FEED_HOME may now carry a non-empty user id. Listeners in HomeFragment probably need to compare that id against the own uid, or ignore home events with a non-empty id, before replacing the on-screen feed. That still has to be checked and follows separately. This change only makes the distinction available.

A test should feed a FEED_HOME response for a foreign user id through the runnable's run method. It should assert that the returned array's third element is that id, that the feed type is FEED_HOME, that the post order is unchanged and that no home feed is written. A second case with the own uid should assert an empty id and a stored feed keyed by that uid. The existing expectations for new, popular and profile feeds should stay as they are: reversed for new and profile, in server order for popular, and an empty id except for profile.

@@ -2,7 +2,9 @@
  * Converts a feed response into post models with their authors and stores the authors. It then
  * stores the posts in the table that matches the feed type: home, new, popular or profile. All of
  * this runs inside a job given to doJob. The run method returns the posts, the feed type and a
- * user id, and success posts them in a HomeFragment.FeedLoadingEvent. Failures post nothing.
+ * user id, and success posts them in a HomeFragment.FeedLoadingEvent. The user id names the
+ * requested user for profile feeds and for home feeds of another user, and is empty for the
+ * own home feed and for the new and popular feeds. Failures post nothing.
  */
 package com.ralmerex.app.api.response;
 
@@ -35,10 +37,12 @@
         // The cast expects a GetFeed2Response, so any other message throws ClassCastException
         // before the job starts.
         final GetFeed2ResponseProto.GetFeed2Response response = ((GetFeed2ResponseProto.GetFeed2Response) message);
+        // The feed type is read once so reversing, storing and the returned event all agree on it.
+        final FeedTypeProto.FeedType feedType = response.getFeedType();
         doJob(new RalmerexRunnable() {
             @Override
             public Object[] run() throws Exception {
-                Log.d("ApiGetFeed2Response", "Got " + response.getFeedType().name() + " feed");
+                Log.d("ApiGetFeed2Response", "Got " + feedType.name() + " feed");
                 Log.d("ApiGetFeed2Response", "Posts count = " + response.getPostsList().size());
                 List<RalmerexPost> ralmerexPosts = new ArrayList<>();
                 // The set merges repeated authors only as far as RalmerexProfile defines equals and
@@ -56,36 +60,42 @@
                 // Authors are written before any feed list so the stored posts can point to
                 // existing profiles.
                 RealmHelper.createProfiles(ralmerexProfiles);
-                // This stays unchanged unless the feed type is FEED_PROFILE, in which case it
-                // takes the requested user id.
+                // This stays empty for the own home feed and for the new and popular feeds. It takes
+                // the requested user id for FEED_PROFILE and for a home feed of another user, so
+                // listeners can tell those posts apart from the own feeds.
                 String userId = "";
 
                 // Every feed type other than FEED_HOME and FEED_POPULAR is reversed before it is
                 // stored and returned. For example, server order p1, p2, p3 becomes p3, p2, p1 for
                 // FEED_NEW and FEED_PROFILE.
-                if (response.getFeedType() != FeedTypeProto.FeedType.FEED_HOME
-                        && response.getFeedType() != FeedTypeProto.FeedType.FEED_POPULAR)
+                if (feedType != FeedTypeProto.FeedType.FEED_HOME
+                        && feedType != FeedTypeProto.FeedType.FEED_POPULAR)
                     Collections.reverse(ralmerexPosts);
 
-                // A home feed is stored only when it was requested for the cached own profile. A
-                // home feed for another user is not stored, but it still reaches the event.
-                if (((GetFeed2ResponseProto.GetFeed2Response) message).getFeedType()
-                        == FeedTypeProto.FeedType.FEED_HOME
-                        && response.getUserId().equals(RalmerexApp.cache.getMyProfile().getUid())) {
-                    RealmHelper.createFeed(RalmerexApp.cache.getMyProfile().getUid(), ralmerexPosts);
+                // A home feed is stored only when it was requested for the cached own profile. The
+                // own uid is read once so the check and the stored feed use the same profile. A home
+                // feed for another user is not stored; it still reaches the event, but carries the
+                // requested user id so listeners do not take it for the own home feed.
+                if (feedType == FeedTypeProto.FeedType.FEED_HOME) {
+                    String myUid = RalmerexApp.cache.getMyProfile().getUid();
+                    if (response.getUserId().equals(myUid)) {
+                        RealmHelper.createFeed(myUid, ralmerexPosts);
+                    } else {
+                        userId = response.getUserId();
+                    }
                 }
 
-                if (((GetFeed2ResponseProto.GetFeed2Response) message).getFeedType() == FeedTypeProto.FeedType.FEED_NEW) {
+                if (feedType == FeedTypeProto.FeedType.FEED_NEW) {
                     // New-posts feed, already reversed above.
                     RealmHelper.createNew(ralmerexPosts);
                 }
 
-                if (((GetFeed2ResponseProto.GetFeed2Response) message).getFeedType() == FeedTypeProto.FeedType.FEED_POPULAR) {
+                if (feedType == FeedTypeProto.FeedType.FEED_POPULAR) {
                     // Popular feed, kept in server order.
                     RealmHelper.createPopular(ralmerexPosts);
                 }
 
-                if (((GetFeed2ResponseProto.GetFeed2Response) message).getFeedType() == FeedTypeProto.FeedType.FEED_PROFILE) {
+                if (feedType == FeedTypeProto.FeedType.FEED_PROFILE) {
                     // Profile posts are stored under the requested user id, and that id is
                     // returned so listeners can tell which profile the posts belong to.
                     RealmHelper.createProfilePosts(response.getUserId(), ralmerexPosts);
@@ -94,7 +104,7 @@
 
                 // The array order of posts, feed type and user id must match the positional casts
                 // in success.
-                return new Object[]{ralmerexPosts, response.getFeedType(), userId};
+                return new Object[]{ralmerexPosts, feedType, userId};
             }
 
             // Each argument is cast by its index, so changing the order in run breaks these casts
